When a pay-limit error code cannot be turned into prompt text, the conversion either crashes or fails silently. Code 4405 with a non-Activity context throws ClassCastException. Unknown codes and texts that were never saved give no sign at all. These failures should be reported clearly instead of crashing or passing unnoticed.

In `switchCode`, case 4405 casts `context` to `Activity` unconditionally before calling `LimitDialogs.showNotice`. The comment above the cast says outright that this throws ClassCastException for any other context. `ZenvaRioManager` passes its own `context` through, and that context is probably an application context in some flows. So a pay-limit response can take the whole payment path down over a prompt. Two other failures pass unnoticed. A code that matches no case leaves `realnametext` as "". A known code whose text was never saved leaves it null, because `getRealnametext` returns null for a missing key. In both cases the caller gets an empty or null dialog text and nothing says why.

I don't want to invent a fallback text or change what the method returns. The dialog callers already cope with today's return values, and the stored texts come from the server. So the fix is to report. Case 4405 checks `instanceof Activity` and shows the notice only then; otherwise it logs with `Log.e`, which the file already uses. A `default` branch logs the unknown code. After the switch, a null `realnametext` is logged with the code, so a missing cache is visible. Throwing a clearer exception would be the other route, but it would still crash the payment flow that the check is meant to protect.

Return values and `limitType` stay as they are for every code. A null context in case 4405 now logs instead of reaching `showNotice`. The comment above the cast becomes false and has to be rewritten.

For example, `switchCode(appContext, 4405, 0)` throws ClassCastException today. Afterwards it logs and returns "". `switchCode(ctx, 4406, 100)` with empty preferences returns null both before and after, but now it also logs that no text is saved for 4406. `limitType` is still set to 1 in that case. A test should pin the 4405 non-Activity case as returning "" without throwing.

@@ -118,10 +118,21 @@
                 limitType = 5;
                 break;
             case 4405:
-                // Here context is cast to Activity, which throws ClassCastException for any other
-                // context.
-                LimitDialogs.showNotice((Activity) context, 2);
+                // The notice dialog needs an Activity; any other context is reported instead of
+                // failing with ClassCastException.
+                if (context instanceof Activity) {
+                    LimitDialogs.showNotice((Activity) context, 2);
+                } else {
+                    Log.e("ParseTextUtils", "switchCode: code 4405 needs an Activity context to show the notice, got " + context);
+                }
                 break;
+            default:
+                Log.e("ParseTextUtils", "switchCode: unknown pay limit code " + msg + ", no prompt text");
+                break;
+        }
+        if (realnametext == null) {
+            // getRealnametext returns null when parseRealNameText has not saved the texts yet.
+            Log.e("ParseTextUtils", "switchCode: no saved prompt text for code " + msg + ", texts not cached yet");
         }
         // Prefixes the bare marker with the https scheme so it reads as a link.
         if (realnametext != null && realnametext.contains("minorRechargeLimitDesc")) {
